The share dialog always offers all five targets (WeChat, moments, QQ, Weibo, mini program), even on screens where one of them makes no sense. Callers cannot hide a target. Confirming without tapping an icon always reports index 0, whether or not WeChat is appropriate.

Callers should be able to show or hide each target using the same index the listener already receives. The dialog must then never report a hidden target. The default selection should fall on the first target still shown. If every target is hidden, confirming should not be possible.

Existing callers that hide nothing must behave exactly as they do today.

Right now the dialog binds five icons and two text buttons. Each icon tap goes through selectShareType. That method grays all five icons, highlights the chosen one and stores its position in selectedIndex. Tapping tv_share_to dismisses the dialog and calls listener.onClickPosition(selectedIndex). The index starts at 0. resetSelection always highlights WeChat and sets the index back to 0. Nothing lets a caller take a target out of the row, so every screen that uses the dialog offers all five.

That is a real gap for a share dialog. A screen with no mini program page to share still shows the mini program icon. If WeChat cannot be used in some context, it is still the pre-selected default. A user who confirms without touching anything then gets index 0 reported. The index mapping is fixed and public in effect, because listeners switch on it. So the natural handle for callers is that same index, 0 through 4. A new vocabulary would be worse, and the ShareType enum is package-private, so callers in the activity package could not name it anyway.

I want one public method that takes an index and a visibility flag. It hides or shows the matching icon with View.GONE or View.VISIBLE. GONE rather than INVISIBLE lets the row close up instead of leaving a hole. A hidden icon can no longer be tapped, so onClick never has to reject a hidden target. The method also records the state in a boolean array sized from ShareType.values(). Since the enum order is WEIXIN, GROUP, QQ, WEIBO, WXPROGRAM, each ordinal matches the index selectShareType stores. The array can therefore be read with either an ordinal or selectedIndex. An index outside 0 to 4 is a caller bug, and I throw IllegalArgumentException for it rather than ignore it silently.

The harder part is keeping selectedIndex honest. If the caller hides the target that is currently selected, the old index would still be reported on confirm. The method therefore checks, after updating the array, whether hiddenTypes[selectedIndex] is set. If it is and some target is still visible, it calls selectShareType with the first visible one. The fix-up runs through selectShareType, not through selectedIndex directly, so the highlight and the index cannot drift apart.

I deliberately check "the current selection is hidden" rather than "we just hid the current selection". That check also covers a second path: every target is hidden, then one is shown again. selectedIndex still points at a hidden target in that state. Showing any target then moves the selection onto it.

For the state where every target is hidden, I disable tv_share_to. A disabled view does not dispatch onClick, so the listener can never be called with an index the user was not offered. tv_share_delay stays enabled. The dialog is not cancelable and ignores outside taps, so that button is then the only way out. Re-enabling happens in the same method: whenever at least one target is visible, tv_share_to is enabled again. I considered making tv_share_to dismiss without notifying in the all-hidden case. But a button that silently does something different from its label is worse than one that cannot be pressed.

resetSelection currently hard-codes WEIXIN. It should select the first visible target instead. With nothing hidden, that is still WEIXIN, so the activity that calls resetSelection right after constructing the dialog sees exactly the same icons and index as before. If every target is hidden, resetSelection leaves the selection alone, since there is nothing valid to select. Confirm is disabled in that state anyway. Both the first-visible lookup and the icon-for-type mapping are small private helpers. Two call sites need the lookup, so it is not worth inlining. The mapping is a switch over the five enum values, returning the matching ImageView from viewHolder.

Some things stay as they are. selectShareType still resets all five drawables, including hidden ones. Setting a background on a GONE view is harmless, and when it is shown again it carries the gray drawable, which is correct because it is not selected. The shareType field is only written in onClick. After a hide-driven move it still names the last tapped icon, which is what its comment promises. The listener still receives selectedIndex, not shareType.

A worked example. Today a caller has no way to avoid WeChat. Constructing the dialog and confirming reports 0. With the change, the caller calls setShareTypeVisible(0, false) after construction. The WeChat icon disappears. hiddenTypes[0] becomes true and selectedIndex 0 is now hidden, so selectShareType(GROUP) runs: the circle icon turns green and selectedIndex becomes 1. Confirming then calls onClickPosition(1).

A second example: the user taps QQ, so selectedIndex is 2. Then the caller hides index 2. The first visible type is WEIXIN, so the WeChat icon is highlighted and confirming reports 0. If the caller had also hidden index 0 earlier, the selection would land on 1.

Calling the method with visible set to true on a target that is already shown is a no-op for the selection. hiddenTypes[selectedIndex] is false, so nothing moves, and tv_share_to remains enabled. Hiding the same target twice is equally harmless. The dialog is already showing when the constructor returns, so these calls change a live layout. Android re-lays out the row on a visibility change, so that needs no extra handling.

I also need to fix the prose that becomes wrong. The class header should mention that targets can be hidden. The selectedIndex comment says confirming without a tap reports 0; that is now only true while WeChat is visible. The resetSelection comment says it always selects WeChat. The tv_share_to comment should say that a hidden target is never reported and that the button is disabled when nothing is visible. The selectShareType comment still holds, because exactly one icon is highlighted and that icon is never a hidden one when called from the new paths.

For tests, I would pin down these cases:
- Hiding index 0 before any tap makes a confirm report 1.
- Hiding the tapped target moves the report to the first visible index.
- Hiding all five disables tv_share_to, so a tap on it does not reach the listener, and showing one again re-enables it and selects that target.
- Indices -1 and 5 throw.
- With nothing hidden, resetSelection followed by confirm still reports 0, which guards the existing caller.

@@ -4,6 +4,8 @@
  * routes all seven clickable views to onClick and shows the dialog at once. Tapping an icon goes
  * through selectShareType, which highlights that icon and records its index in selectedIndex;
  * tv_share_to dismisses and passes that index to the listener, and tv_share_delay only dismisses.
+ * Callers may hide individual targets by index with setShareTypeVisible; a hidden target is never
+ * selected or reported.
  */
 package com.mellavio.renrenjiang.ui.dialog;
 
@@ -32,9 +34,15 @@
     private OnclickListenner listener;
     /**
      * Index reported on confirm: 0 WEIXIN, 1 GROUP, 2 QQ, 3 WEIBO, 4 WXPROGRAM. It starts at 0, so
-     * confirming without tapping an icon reports 0.
+     * confirming without tapping an icon reports 0 unless WeChat has been hidden, in which case it
+     * has moved to the first visible target.
      */
     private int selectedIndex = 0;
+    /**
+     * Targets hidden by setShareTypeVisible, indexed like selectedIndex (which matches the
+     * ShareType ordinals). A hidden target cannot be tapped and is never reported on confirm.
+     */
+    private final boolean[] hiddenTypes = new boolean[ShareType.values().length];
 
     public ShareUiDialog(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -105,7 +113,8 @@
                 break;
             // Dismisses before notifying, and needs setListener to have been called, since
             // listener is dereferenced here. Example: after tapping rb_share_qq this calls
-            // onClickPosition(2).
+            // onClickPosition(2). A hidden target is never reported, and this view is disabled
+            // while every target is hidden, so it cannot be clicked then.
             case R.id.tv_share_to:
                 dialog.dismiss();
                 listener.onClickPosition(selectedIndex);
@@ -187,16 +196,69 @@
 
     }
 
+    /**
+     * First target not hidden by setShareTypeVisible, in index order; null when all are hidden.
+     */
+    private ShareType firstVisibleType() {
+        for (ShareType type : ShareType.values()) {
+            if (!hiddenTypes[type.ordinal()]) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private ImageView iconFor(ShareType type) {
+        switch (type) {
+            case WEIXIN:
+                return viewHolder.rbShareWechat;
+            case GROUP:
+                return viewHolder.rbShareCircle;
+            case QQ:
+                return viewHolder.rbShareQq;
+            case WEIBO:
+                return viewHolder.rbShareWeibo;
+            case WXPROGRAM:
+                return viewHolder.rbShareWxprogram;
+        }
+        throw new IllegalArgumentException("Unknown share type: " + type);
+    }
+
     public void setListener(OnclickListenner listener) {
         this.listener = listener;
     }
 
     /**
-     * Sets the WeChat icon to its selected look and the index back to 0. The other icons are
-     * grayed.
+     * Selects the first visible target, which is WeChat (index 0) unless it has been hidden. The
+     * other icons are grayed. When every target is hidden the selection is left as it is.
      */
     public void resetSelection() {
-        selectShareType(ShareType.WEIXIN);
+        ShareType first = firstVisibleType();
+        if (first != null) {
+            selectShareType(first);
+        }
+    }
+
+    /**
+     * Shows or hides one share target, using the same index the listener receives (0 WEIXIN,
+     * 1 GROUP, 2 QQ, 3 WEIBO, 4 WXPROGRAM). If the current selection ends up hidden, it moves to
+     * the first visible target. While every target is hidden, tv_share_to is disabled so nothing
+     * can be confirmed; showing any target again enables it and selects that target.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 4
+     */
+    public void setShareTypeVisible(int index, boolean visible) {
+        ShareType[] types = ShareType.values();
+        if (index < 0 || index >= types.length) {
+            throw new IllegalArgumentException("Unknown share index: " + index);
+        }
+        hiddenTypes[index] = !visible;
+        iconFor(types[index]).setVisibility(visible ? View.VISIBLE : View.GONE);
+        ShareType first = firstVisibleType();
+        viewHolder.tvShareTo.setEnabled(first != null);
+        if (first != null && hiddenTypes[selectedIndex]) {
+            selectShareType(first);
+        }
     }
 
     public void attachActivity(Activity activity) {}
